Asking for the active overlay to be closed sometimes leaves it up, or closes the wrong thing. Nothing happens when the context is a themed wrapper around the activity, or when a screen inside the activity shows the sheet as its own child. A dialog already on its way out can use up the request while the sheet beneath stays. A dialog fragment embedded as ordinary screen content gets removed, though it covers nothing. In all these cases the one sheet or dialog really showing should close, and only that one, so what comes next is not hidden.

The job of cancelActiveOverlay is stated in its own comment: dismiss the sheet or dialog showing over the activity, so that what comes next is not shown under it. The code does something narrower. It accepts only a context that is itself a FragmentActivity, reads the fragments of that activity's own manager, walks them from last to first, and calls dismissAllowingStateLoss on the first one that is a DialogFragment. Being a DialogFragment at the activity's top level is taken to mean showing over the activity, and those two things come apart in several ways.

The first gap is the context. The guard returns at once unless the object passes instanceof FragmentActivity. A themed view, or a view inside a dialog, usually holds a ContextThemeWrapper whose base is the activity, and a fragment may hand out a wrapper too. One click listener passes fragment0.getContext() straight in, so the method cannot assume it always receives the bare activity. With a wrapper it returns silently, the overlay stays, and the caller has no sign that anything went wrong.

The second gap is where it looks. A sheet shown by a screen through its child fragment manager is not in the activity manager's list; only the screen is. Take an activity whose list is one screen, with a sheet in that screen's child manager. The present loop starts at i = 0, finds that the screen is not a DialogFragment, and ends. The sheet stays over whatever opens next, which is exactly what the comment promises to prevent.

The third is the reverse mistake. A DialogFragment can be placed in a container as ordinary content, and then it has no dialog of its own. It still passes the instanceof check, so dismissAllowingStateLoss takes it out of the screen. With a list of a menu sheet at 0 and an embedded DialogFragment at 1, the loop meets index 1 first, removes the embedded content and returns, and the sheet that should have closed is still up. The library already draws this distinction through getShowsDialog, so I rely on that and do not invent a marker.

The fourth is timing. Dismissing a dialog fragment closes its window right away on the main thread, but the fragment leaves the manager's list only when the queued transaction runs. Suppose the list is a screen, a sheet and a confirmation, and the confirmation has just been dismissed in the same click. The present loop begins at i = 2, dismisses the confirmation a second time, which does nothing, and returns. With the new search the confirmation at index 2 is recognised as closed and skipped, and the sheet at index 1 is the one that gets dismissed.

To recognise a closed overlay I look at its dialog, but isShowing alone is not enough. When the activity stops, a DialogFragment hides its dialog, and isShowing then answers false although the overlay comes back on return. Today such an overlay is dismissed, and that has to keep working. So I count an overlay as closed only if the fragment is resumed, its dialog exists, and the dialog is not showing. A fragment whose dialog has not been created yet also still counts as an overlay, because it is about to appear.

For the context I unwrap one ContextWrapper at a time until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so a single loop covers the bare activity on its first turn and a wrapped one on a later turn. For an activity inside two theme wrappers, the present guard returns immediately, while the new loop finds the activity on the third turn. A null context never enters the loop, and an application context runs out of wrappers, so both still end in doing nothing.

The order of the nested search needs care. When a showing overlay is found I return it without looking at its children, even if one of them is a dialog as well. Closing only the inner dialog would leave the outer one over the activity, whereas today dismissing the outer one takes its children away with it. Descending first would therefore break a case that works now. I look into child managers only for fragments that are not overlays themselves, which includes embedded dialog fragments, since those can show a sheet of their own like any other screen.

A closed overlay is skipped together with its children for a related reason. They go away when their parent leaves, so picking one of them would spend the single dismissal on something already leaving and the sheet beneath would survive again. That is why the check for an overlay and the check for a closed one are separate questions: merging them into one boolean would send the search down into the closed dialog as if it were a plain screen.

Reading a child manager has a precondition: getChildFragmentManager throws while a fragment is not attached to a host. A fragment can be on the list for a moment before it is attached, if the method is reached while a transaction is being carried out. I check isAdded before descending, so such a fragment is passed over. I apply that check only to the descent and not to overlays, because the present loop would dismiss an overlay in that state and I see no reason to stop doing so.

I considered dismissing every overlay found, since two stacked ones would still leave the lower one covering what follows. The method returns after one today, and a caller may well use it to close a confirmation while keeping the sheet that opened it. I keep it to one, the last shown as far as the lists tell. Where a nested dialog and an activity-level dialog are both up, list order decides, and that can be wrong if the nested one was opened later; the fragment managers keep no shared order to consult.

The other route would be to make callers pass the right activity or manager. That spreads the same knowledge over every click listener and does nothing for embedded or closing dialogs. The signature stays as it is, so listeners need no change. The unwrapping and the search go into small private helpers near the view and dialog functions, and the comment on cancelActiveOverlay grows to say what counts as active and that a wrapped context is accepted.

What a caller can notice is limited to the cases above: a wrapped context now works, a sheet in a child manager closes, embedded content stays put, and a dialog on its way out no longer absorbs the request. For an unwrapped activity with an ordinary dialog last on its list, the same fragment receives the same dismissAllowingStateLoss call. Overlays that do not let the user cancel them are still dismissed too, because I do not consult that setting.

Tests should pin each case with real fragment managers. One passes a doubly wrapped activity and expects its sheet to go. One shows a sheet from a screen's child manager. One puts an embedded DialogFragment after a sheet and expects only the sheet to leave. One dismisses a confirmation and, before pending transactions run, expects the sheet beneath to be chosen. Two more guard what already works: an outer dialog with an inner one closes as a whole, and an overlay in a stopped activity is still dismissed. Null and application contexts should do nothing.

@@ -2,7 +2,9 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassGroupingSuperShapeAccount;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
@@ -108,6 +111,21 @@
         actionBar.setBackButtonVisible(true);
     }
 
+    /**
+     * The activity under the context, or null if there is none. The context of a themed view, or of a view in a
+     * dialog, holds the activity inside one or more wrappers; they are taken off one at a time.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Dialogs.
 
 
@@ -129,6 +147,50 @@
         builder.setNegativeButton((dialog, which) -> listener.onDismiss(dialog), resId);
     }
 
+    /**
+     * The overlay shown last among the manager's fragments and the fragments nested in them, or null if none shows.
+     * An overlay is returned without a look at its own children: they close with it, while closing only a child
+     * would leave the overlay up.
+     */
+    private static DialogFragment findActiveOverlay(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isOverlay(fragment)) {
+                DialogFragment overlay = (DialogFragment) fragment;
+                if (isOverlayClosed(overlay)) {
+                    // Its children leave with it, so they are no overlays to close either.
+                    continue;
+                }
+                return overlay;
+            }
+            DialogFragment nested = findNestedOverlay(fragment);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /** The overlay that the fragment shows as its child; a fragment not attached yet has no child manager to ask. */
+    private static DialogFragment findNestedOverlay(Fragment fragment) {
+        return fragment.isAdded() ? findActiveOverlay(fragment.getChildFragmentManager()) : null;
+    }
+
+    /** Whether the fragment shows in a window of its own; a dialog fragment embedded in a container does not. */
+    private static boolean isOverlay(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog();
+    }
+
+    /**
+     * Whether the overlay's dialog is closed already and the fragment only waits for its removal. A stopped activity
+     * hides its dialogs without closing them, so a dialog that does not show tells this of a resumed fragment only.
+     */
+    private static boolean isOverlayClosed(DialogFragment overlay) {
+        Dialog dialog = overlay.getDialog();
+        return overlay.isResumed() && dialog != null && !dialog.isShowing();
+    }
+
     // Collections and values.
 
 
@@ -209,17 +271,21 @@
         return new USLEBaseShape0S0000000(source instanceof AnalyticsContext ? ((AnalyticsContext) source).module : source, name);
     }
 
-    /** Dismisses the sheet or dialog showing over the activity, so what comes next is not shown under it. */
+    /**
+     * Dismisses the sheet or dialog showing over the activity, so what comes next is not shown under it.
+     *
+     * <p>The context may be the activity or a wrapper around it; with any other context nothing happens. The overlay
+     * may belong to the activity or to a fragment in it. Only one is dismissed, the last shown; dialog fragments
+     * embedded as content, and those whose dialog is closed already, are passed over.
+     */
     public static void cancelActiveOverlay(Context context) {
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             return;
         }
-        List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment) {
-                ((DialogFragment) fragments.get(i)).dismissAllowingStateLoss();
-                return;
-            }
+        DialogFragment overlay = findActiveOverlay(activity.getSupportFragmentManager());
+        if (overlay != null) {
+            overlay.dismissAllowingStateLoss();
         }
     }
 
